Log files that are closed while the user is not in a room are never handed to the uploader by the file-closed listeners, so the logs from before joining or after leaving are missing when someone looks into a failed join. An app should be able to ask the SDK to remember such files and have them uploaded once a room is active, either on demand or along with the next file of that kind. The existing upload switches must still apply, the number remembered must be bounded, and apps that do not opt in must see no difference.

Each of the three file-closed listeners, for normal, operation and media logs, asks SdkHelper.isInRoom() first and returns at once when the answer is false. The path of the closed file arrives in closeFilePath, is written to the debug log, and is then forgotten. Nothing in the listener comes back to it later, so as far as this path to the uploader goes, the file is lost.

That matters because the time outside a room is often the interesting time. A join that fails, a bad server setting or a device problem during setup all happen before isInRoom() can be true, and the tail of a session may well be closed just after the user has left. I can't say whether some other part of the program sweeps the log directories later; that still has to be checked, but these listeners are plainly where a closed file is offered for upload.

The simplest idea is to drop the room check. I don't want that. The check is deliberate, and uploading probably relies on something that only a room supplies, such as an identifier to file the logs under. Removing it would also change what every existing app sends. Remembering the path and offering it once a room is active respects the rule and only changes when the file is offered.

It has to be opt-in for the same reason. Some apps may depend on out-of-room logs staying on the device, so setHoldLogsOutsideRoom starts as false. With it off, holdClosedFile returns without storing anything, the lists stay empty, and the release step in each listener has nothing to go through. An app that never calls the new methods gets the same files queued under the same conditions as today.

I keep one list per log type instead of a single shared one, because the gates differ. Normal logs are governed by LogConstant.uploadEnabled, while operation and media logs are governed by LogConstant.logEnabled. setLogEnabled sets both together, but they are separate fields and may be set separately elsewhere. With separate lists, a held media file can never slip out because the normal-log gate happens to be open.

There are two moments for release. The first is natural: when a file of some type closes inside a room and its gate is on, the listener enqueues that type's held files before the one that has just closed, so older logs go first. If the gate is off, the listener returns before reaching that step and the held files simply stay, ready for when the switch is turned back on.

That alone isn't enough. A short session may not close any media file until the user has left, and by then isInRoom() is false again, so the held files would wait for another session. Hence uploadHeldLogs(), which an app can call after joining. It applies the same conditions itself: outside a room it does nothing, and each list is released only when its own flag is on. Calling it too early is therefore harmless.

Take an operation log closed at /logs/opt/a.log before joining, followed by /logs/opt/b.log closed in the room, with logEnabled true. Today the first call returns at the room check and the second queues b.log, so only b.log is uploaded. With holding on, the first call stores a.log and the second enqueues a.log and then b.log. With holding off, the result is still b.log alone.

The memory has to be bounded, since an app could sit outside a room for days. I cap each list at 20 paths and drop the oldest when a new one pushes it over. If 21 different normal logs close before a join, the first is forgotten and the other 20 remain. A path that is closed twice is moved to the end instead of being stored twice, so a repeated close does not use up the cap. Only strings are held; the files themselves stay where they are.

A held file can also disappear before it is released, for example through log cleanup or a user clearing storage. The listeners don't face this today, because they act right after the close. On release I check that the file still exists and skip it otherwise, so the uploader isn't given a path to nothing. The file that has just closed does not go through this check and is treated as it is now.

The actual handoff is the same sequence already present in the operation and media listeners: take the file name, ignore an empty one, ask isUploading, then build a LogFileBean and call addLogFile. Held files need exactly that, so I move it into enqueueLogFile and let those two listeners call it. The normal listener keeps its own handoff as it stands, since I have no reason to disturb it. If a held path is also the one that has just closed, the isUploading check guards against a second entry, as it does now.

The log writers probably call these listeners on their own threads, while an app calls the two new methods from wherever it likes. One lock therefore covers the flag and all three lists. Release copies the paths and clears the list under the lock, then talks to the uploader outside it, so the uploader's work never runs while the lock is held. Two simultaneous releases can't both take the same path. Switching the option off clears the lists under that lock too, so a close racing with it can't leave a stale entry behind.

The last-upload timestamps need a decision. Today a close outside a room leaves them alone, and I keep that: holding a file is not an upload. uploadHeldLogs() doesn't touch them either, because other code may use those values to judge when a log was last rotated, and I'd rather not move them from a new place. The held paths live only in memory, so a process restart forgets them; the method comment says so, and persisting them would be a larger step than this need justifies.

Tests should pin down the default first: a close outside a room followed by one inside queues only the second. With holding on, both are queued, oldest first, for each of the three types. Further cases are a closed gate keeping files held, uploadHeldLogs() doing nothing outside a room, the twenty-first path pushing out the first, a deleted file being skipped, and switching the option off discarding what was held. The comments about out-of-room files need to mention the option, since otherwise they would say that nothing is kept.

@@ -5,12 +5,17 @@
  * strings until a setter or init overload stores a value. initLog registers one file-closed
  * listener per log type; each one enqueues the closed file with LogUploader only while SdkHelper
  * reports being in a room and the matching enable flag is on, and skips names that are empty or
- * already uploading.
+ * already uploading. A file closed outside a room is passed over, unless setHoldLogsOutsideRoom
+ * is on; then its path is remembered and enqueued later, once a room is active.
  */
 package com.iflytek.xrtcsdk.basic;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iflytek.xrtcsdk.basic.log.IXLog;
 import com.iflytek.xrtcsdk.basic.util.IXFileUtils;
@@ -39,6 +44,19 @@
 
     public static Context mContext;
 
+    // Upper bound per log type for remembered files; the oldest path is dropped first.
+    private static final int MAX_HELD_FILES = 20;
+
+    // Guards the hold flag and the three lists below.
+    private static final Object mHeldLock = new Object();
+
+    private static boolean mHoldLogsOutsideRoom = false;
+
+    // One list per log type, because the types are gated by different enable flags.
+    private static final List<String> mHeldNormalLogs = new ArrayList<>();
+    private static final List<String> mHeldOptLogs = new ArrayList<>();
+    private static final List<String> mHeldMediaLogs = new ArrayList<>();
+
     public static Context getContext() {
         return mContext;
     }
@@ -73,9 +91,10 @@
             public void onChanged(String closeFilePath, boolean success) {
                 IXLog.d(TAG, "onFileChanged comUpload:" + LogConstant.uploadEnabled
                         + " filePath:" + closeFilePath);
-                // Outside a room nothing happens, not even the timestamp update, so a file closed
-                // then is not queued from here.
+                // Outside a room nothing is queued and the timestamp is not updated; the path is
+                // only remembered, and only when the hold option is on.
                 if(!SdkHelper.isInRoom()){
+                    holdClosedFile(mHeldNormalLogs, closeFilePath);
                     return;
                 }
                 // 更新时间
@@ -84,6 +103,7 @@
                 if(!LogConstant.uploadEnabled){
                     return;
                 }
+                enqueueHeldFiles(mHeldNormalLogs);
 
                 // The file name is the key for the duplicate check below; a path that yields an
                 // empty name is dropped without any log line.
@@ -108,6 +128,7 @@
                 IXLog.d(TAG, "onFileChanged optUpload:" + LogConstant.logEnabled
                         + " filePath:" + closeFilePath);
                 if(!SdkHelper.isInRoom()){
+                    holdClosedFile(mHeldOptLogs, closeFilePath);
                     return;
                 }
                 // 更新时间
@@ -118,13 +139,8 @@
                     return;
                 }
 
-                String fileName = IXFileUtils.getFileName(closeFilePath);
-                if(!(TextUtils.isEmpty(fileName))){
-                    if(!LogUploader.getInstance().isUploading(fileName)){
-                        LogFileBean logFileBean=new LogFileBean(fileName, closeFilePath);
-                        LogUploader.getInstance().addLogFile(logFileBean);
-                    }
-                }
+                enqueueHeldFiles(mHeldOptLogs);
+                enqueueLogFile(closeFilePath);
             }
         });
 
@@ -134,6 +150,7 @@
                 IXLog.d(TAG, "onFileChanged mediaUpload:" + LogConstant.logEnabled
                         + " filePath:" + closeFilePath);
                 if(!SdkHelper.isInRoom()){
+                    holdClosedFile(mHeldMediaLogs, closeFilePath);
                     return;
                 }
                 // 更新时间
@@ -141,13 +158,8 @@
                 if(!LogConstant.logEnabled){
                     return;
                 }
-                String fileName = IXFileUtils.getFileName(closeFilePath);
-                if(!(TextUtils.isEmpty(fileName))){
-                    if(!LogUploader.getInstance().isUploading(fileName)){
-                        LogFileBean logFileBean=new LogFileBean(fileName, closeFilePath);
-                        LogUploader.getInstance().addLogFile(logFileBean);
-                    }
-                }
+                enqueueHeldFiles(mHeldMediaLogs);
+                enqueueLogFile(closeFilePath);
             }
         });
     }
@@ -174,6 +186,80 @@
         LogConstant.logEnabled = isEnabled;
     }
 
+    /**
+     * 设置是否保留在房间外关闭的日志文件，默认不保留.
+     * Held files are enqueued when the next file of the same type closes inside a room, or by
+     * uploadHeldLogs. They are remembered in memory only, so a process restart forgets them.
+     *
+     * @param isHold true to remember such files, false to stop and forget those already held
+     */
+    public static void setHoldLogsOutsideRoom(boolean isHold){
+        IXLog.i(TAG,"setHoldLogsOutsideRoom: " + isHold);
+        synchronized (mHeldLock){
+            mHoldLogsOutsideRoom = isHold;
+            if(!isHold){
+                mHeldNormalLogs.clear();
+                mHeldOptLogs.clear();
+                mHeldMediaLogs.clear();
+            }
+        }
+    }
+
+    /**
+     * 上传已保留的日志文件，需在进入房间后调用.
+     * Does nothing outside a room; a type whose upload is switched off stays held.
+     */
+    public static void uploadHeldLogs(){
+        if(!SdkHelper.isInRoom()){
+            return;
+        }
+        if(LogConstant.uploadEnabled){
+            enqueueHeldFiles(mHeldNormalLogs);
+        }
+        if(LogConstant.logEnabled){
+            enqueueHeldFiles(mHeldOptLogs);
+            enqueueHeldFiles(mHeldMediaLogs);
+        }
+    }
+
+    private static void holdClosedFile(List<String> heldFiles, String closeFilePath){
+        synchronized (mHeldLock){
+            if(!mHoldLogsOutsideRoom || TextUtils.isEmpty(closeFilePath)){
+                return;
+            }
+            // A path closed again moves to the end instead of being stored twice.
+            heldFiles.remove(closeFilePath);
+            heldFiles.add(closeFilePath);
+            if(heldFiles.size() > MAX_HELD_FILES){
+                heldFiles.remove(0);
+            }
+        }
+    }
+
+    private static void enqueueHeldFiles(List<String> heldFiles){
+        List<String> paths;
+        synchronized (mHeldLock){
+            paths = new ArrayList<>(heldFiles);
+            heldFiles.clear();
+        }
+        // The uploader is called outside the lock; a file deleted in the meantime is skipped.
+        for(String path : paths){
+            if(new File(path).exists()){
+                enqueueLogFile(path);
+            }
+        }
+    }
+
+    private static void enqueueLogFile(String filePath){
+        String fileName = IXFileUtils.getFileName(filePath);
+        if(!(TextUtils.isEmpty(fileName))){
+            if(!LogUploader.getInstance().isUploading(fileName)){
+                LogFileBean logFileBean=new LogFileBean(fileName, filePath);
+                LogUploader.getInstance().addLogFile(logFileBean);
+            }
+        }
+    }
+
     @Deprecated
     public static void setMeetingServer(String ip, String port) {
         IXLog.i(TAG,"setMeetingServer ip: " + ip + " port:" + port);
